The list screen's layout is built for one reading direction only. Several views sit on one side on purpose: the discount icon on the left of its title, the comment icon on the right of the comment text, the floating button against the left edge. On a device or build that wants the opposite direction, the whole screen reads backwards, and there is no way to flip it short of copying the layout. Callers need a switch, set before the layout loads, that mirrors the lopsided views left to right. Vertical placement and symmetric views must stay exactly as they are.

Today the layout function takes the width and height it is given, scales every view at a rate of 0.3, and then places each view by setting its left, top, width and height to truncated fractions of those two numbers. Every horizontal position is fixed in one direction. icondicount covers 0 to 20 percent and titlediscont 20 to 92 percent, so the icon is on the left of its title. commenticon sits from 85 to 99 percent, to the right of namecomment and esccomment, which end at 84 percent. lefticon and righticon run side by side from 0 to 20 percent, and fab takes pnltab's left, which is 0. Nothing in the function looks at anything that could reverse this, so the opposite reading direction would need a second copy of the whole layout.

The cleanest way to get the mirrored screen is to lay everything out as now and flip the affected views at the very end. Flipping a view inside a frame of some width means keeping its width and setting its left to the frame width minus its old left minus its width. A view that stood a certain distance from the frame's left edge then stands the same distance from the right edge. I put this in one small private helper that takes the views map, a key and the frame width. It uses only the same getLeft, getWidth and setLeft calls on vw that the layout already makes, so it needs no new import and does not depend on the wrapper's type.

I am not rewriting each placement with reversed fractions. That would double every line that deals with left and width, and the two versions would drift apart whenever one fraction changes. A single pass at the end also keeps the statement order the file depends on. fab still reads pnltab's top and left before anything moves, and progress_studiomjt1 still centres itself from its scaled width.

The switch is a public static boolean, mirrorHorizontal, and it defaults to false. With the default, the mirroring block never runs. Every view gets exactly the left, top, width and height it gets today, so existing callers see no difference. I use a static field and not a new parameter because the layout function's signature is what the runtime calls, and it cannot change. The field has to be set before the layout loads. It stays in effect for every later load until it is cleared, and its javadoc says so.

Choosing which views to flip matters more than the flip itself. Several views already sit symmetrically: profile, label1 and pnlnemodar from 5 to 95 percent, label2 from 1 to 99, pnldiscount from 3 to 97, and the full-width panels pnltab, pnltakhfif, panel1, pnlcomment and dialogsharj. Mirroring those changes nothing in principle, but the truncation of left and width can make the flipped left differ by a pixel. With a width of 1001, for example, profile gets left 50 and width 900, and the flip would give 51. So those views are left out, and so is progress_studiomjt1, which is centred and would drift by a pixel the same way.

The frame each view is flipped in is the next question. Every fraction in this function is taken of the full width, even for views that start at top 0 and are therefore probably children of a panel. If I flipped icondicount across the full width, it would land from 80 to 100 percent of the width. That is past the right edge of pnldiscount, which is only 94 percent wide. So the views that probably live in pnldiscount, namely icondicount, titlediscont and moshahedebl, are flipped across pnldiscount's own width as it was just set. The comment row's views, commenticon, namecomment, esccomment, lefticon and righticon, are flipped across pnlcomment's width. pnlcomment spans the full width, so that equals the width passed in. The parentage is inferred from the tops and names, and someone still has to confirm it against the layout file.

iconvizhgi and vizhegi span 5 to 85 percent, which looks lopsided at first. If they sit inside pnlnemodar, which is 90 percent wide, they have the same margin on both sides of that panel, so I leave them alone as well. iconvizeh has no top of its own, and its parent is less clear. I flip it across the full width together with fab, which sits next to pnltab at the screen edge. iconvizeh's parent also still has to be checked.

Take a width of 1080. pnldiscount gets width 1015, icondicount left 0 and width 216, titlediscont left 216 and width 777, and moshahedebl left 702 and width 291. Unmirrored, the icon covers 0 to 216 inside the panel, and the two texts both end at 993. Mirrored, icondicount moves to left 799 and ends at 1015, the panel's right edge. titlediscont moves to left 22, so it ends at 799 and meets the icon without a gap. moshahedebl also moves to left 22. The two texts share an edge again, on the other side.

With the same width, iconvizeh has left 21 and width 97 and becomes left 962, ending at 1059. In the comment row, lefticon goes from 0 to 972 and righticon from 108 to 864, so the pair swaps order and now runs from 864 to 1080. commenticon goes from 918 to 11. namecomment and esccomment, which both end at 907, both start at 173 once flipped. fab moves from left 0 to the width minus its scaled width. With a scaled width of 150, that is 930. Its top is untouched, so it still sits just above pnltab, now at the right end of it.

The flips leave every top and height alone, and the helper never calls setWidth. Because the block runs after dialogsharj, the last placement, every frame it reads already has its final width. Flipping a view twice with the same frame width returns it to where it started. That makes a good property to test.

Some comments become half-true under mirroring. The fab comment says it is left-aligned with pnltab at 0, so I rewrite it to say that mirroring right-aligns it. The many percentage comments for the comment row and the discount row describe the unmirrored layout. Rather than restate each one, I add a sentence to the file header and to the layout function's javadoc. It says the quoted percentages are those before mirroring and that the mirroring step alone works against a frame's own width. Without that, the javadoc's claim that no fraction is ever taken of a parent's size would read as false.

A test should set the flag, run the layout with a width of 1080 and a height of 2000, and check the lefts above: 799, 22 and 22 for the discount row, 962 for iconvizeh, and 972 and 864 for lefticon and righticon. It should check that every top, height and width equals its value without the flag. It should check that profile, label2, the panels and progress_studiomjt1 keep exactly the same left. A second run with the flag cleared must reproduce today's values, which shows that the static field does not leak between loads once it is reset.

The missing-key behaviour stays as it is. The mirroring block only touches keys that are already fetched earlier in the function, so a layout that loads today cannot start throwing because of the new step.

@@ -4,6 +4,9 @@
  * those two numbers, truncated to int. Views are fetched by key from the views map, so every key
  * used here must be present, or the chained .vw access throws. Some placements read back values
  * that were set or scaled earlier, so the order of the statements matters.
+ * When mirrorHorizontal is set, the views whose horizontal placement is lopsided are flipped left
+ * to right as the last step. The percentages quoted in the comments below always describe the
+ * layout before that flip.
  */
 package com.ixvarex.abc.designerscripts;
 
@@ -18,8 +21,19 @@
 public class LS_listlayout
 {
     /**
+     * When true, the views that sit on one side on purpose (the discount icon, the comment icon,
+     * the left and right icons, iconvizeh and fab) are flipped left to right after the layout is
+     * placed, for the opposite reading direction. Tops, heights and widths do not change, and
+     * symmetric or centred views are not touched. Set it before the layout is loaded; it applies
+     * to every later load until it is cleared. Defaults to false, which gives the layout as
+     * designed.
+     */
+    public static boolean mirrorHorizontal = false;
+
+    /**
      * Every fraction below is taken of the width and height parameters, even for views placed at
-     * top 0, and never of a parent view's own size.
+     * top 0, and never of a parent view's own size. Only the optional mirroring at the end works
+     * against a frame's own width, so that a flipped child stays inside the panel it belongs to.
      */
     public static void LS_general(BA ba, View v, LayoutValues lv, Map props,
                                   Map<String, LayoutBuilder.ViewWrapperAndAnchor> views,
@@ -89,8 +103,9 @@
 
         // Place the floating button just above the tab panel
         views.get("fab").vw.setTop((int) (views.get("pnltab").vw.getTop()-height*0.02d-views.get("fab").vw.getHeight()));
-        // fab is left-aligned with pnltab at 0. With height 2000 and a scaled fab height of 120,
-        // the top set above is 1840 - 40 - 120 = 1680.
+        // fab is left-aligned with pnltab at 0, or right-aligned with it once mirrored at the end.
+        // With height 2000 and a scaled fab height of 120, the top set above is
+        // 1840 - 40 - 120 = 1680 either way.
         views.get("fab").vw.setLeft((int) (views.get("pnltab").vw.getLeft()));
 
         views.get("pnltakhfif").vw.setTop((int) (height*0.0d));
@@ -164,5 +179,40 @@
         views.get("dialogsharj").vw.setTop((int) (height*0.0d));
         views.get("dialogsharj").vw.setHeight((int) (height*1.0d-views.get("dialogsharj").vw.getTop()));
 
+        //------------------------------mirroring------------------------------
+        // Runs last, once every view and every frame it is flipped in has its final left and
+        // width. Views that already sit symmetrically (profile, label1, pnlnemodar with
+        // iconvizhgi and vizhegi inside it, label2, pnldiscount and the full-width panels) and the
+        // centred progress_studiomjt1 are left alone, so truncation cannot shift them by a pixel.
+        if (mirrorHorizontal) {
+            // Views placed against the screen edges are flipped across the full width.
+            mirror(views, "iconvizeh", width);
+            mirror(views, "fab", width);
+
+            // The discount row is flipped inside pnldiscount, so icondicount ends on the panel's
+            // right edge and the two texts start where the icon used to end.
+            int discountWidth = views.get("pnldiscount").vw.getWidth();
+            mirror(views, "icondicount", discountWidth);
+            mirror(views, "titlediscont", discountWidth);
+            mirror(views, "moshahedebl", discountWidth);
+
+            // The comment row is flipped inside pnlcomment, which spans the full width.
+            int commentWidth = views.get("pnlcomment").vw.getWidth();
+            mirror(views, "commenticon", commentWidth);
+            mirror(views, "namecomment", commentWidth);
+            mirror(views, "esccomment", commentWidth);
+            mirror(views, "lefticon", commentWidth);
+            mirror(views, "righticon", commentWidth);
+        }
+
+    }
+
+    /**
+     * Flips the view stored under key left to right inside a frame span pixels wide: it keeps its
+     * width, and its distance from the frame's left edge becomes its old distance from the right
+     * edge. Its top and height are not touched. Flipping twice with the same span restores it.
+     */
+    private static void mirror(Map<String, LayoutBuilder.ViewWrapperAndAnchor> views, String key, int span) {
+        views.get(key).vw.setLeft(span - views.get(key).vw.getLeft() - views.get(key).vw.getWidth());
     }
 }
